The login callback for the 1.5 game interface treats the two ways a login can end with a user in place differently. After a successful login, empty user info is reported to the game as a failure. After a cancel while a user is still logged in, the game is told "success" with whatever info comes back, even if it is empty. The game can then receive state 1 with no user to act on. Both paths should follow one rule: a success state always carries non-empty user info, and anything else is reported as a plain failure.

The class reports login outcomes to the game through UserGameHelper.loginAppServerCallback using three integer states: 1 for login success, 2 for an account change, 3 for failure. Two callbacks can end with a user in place. loginSus is the normal success path. loginCancel covers a cancel while AccountProcessor still reports a user state of 1. Both read the user info from V1LoginManager.serverLoginGetUserInfo, but they handle it differently.

loginSus guards the info with TextUtils.isEmpty. When the info is empty it logs "userInfoResult = null" and sends state 3 with null. Only when the info is non-empty does it ask AccountProcessor.isSameUser and choose between state 1 and state 2. loginCancel does none of this. When getUserStats() == 1 it takes the info as it is and sends state 1 straight away. The comment in that method admits it: "Unlike loginSus, this path does not check that the info is non-empty."

That inconsistency is the actual gap. The game cannot tell the two sources apart, because both arrive as state 1. Whatever the game does with a state 1 payload, it does after a cancel as well. If the info is empty or null at that moment, for example because the stored login data is already gone while the user state still says 1, the game is told it has a logged-in user and is handed nothing. On the loginSus path the same situation already produces a failure. So the rule "success implies usable user info" currently holds on one path and not the other.

Here is a concrete case. A cancel arrives, getUserStats() returns 1, and serverLoginGetUserInfo returns the empty string. Today the game gets loginAppServerCallback(1, ""). After the change it gets loginAppServerCallback(3, null), exactly what loginSus sends for the same empty info. If the info is a normal non-empty JSON string, the cancel still produces state 1 with that string, both before and after. The only difference a caller sees is in the empty-info case, and that difference is the point of the task.

I could add the missing isEmpty check inline in loginCancel. That would leave two copies of the same fetch, check, log and send sequence, and they would drift apart again the next time one of them is touched. The better shape is one private method that owns the whole "report a logged-in user" step. It reads the info once, turns empty info into a failure, logs, and sends the right success state. loginSus and loginCancel then differ only in what they actually differ in: whether an account change can be reported.

That difference needs care. loginSus sends state 2 when isSameUser() is false. A cancel keeps whoever was already logged in, so it is never an account change and must stay state 1. It would also be wrong to call isSameUser on the cancel path, because that reflects the last login attempt, not the user being kept. So the shared method takes a boolean for whether to detect a user change. loginSus passes true and loginCancel passes false. The state 2 comment on STATE_CHANGE_SUS, saying it is sent only for loginSus, therefore stays true.

Order matters in loginSus. Today isSameUser is consulted only after the info has been fetched and found non-empty. isSameUser may well depend on state that the login flow has just updated, so I keep that order inside the shared method: fetch, check for empty, and only then ask AccountProcessor. With an empty result, isSameUser is still never called, as before. The log texts "通知游戏登录成功:" and "通知游戏登入失败: userInfoResult = null" are kept as they are, so the debug output for loginSus reads the same.

Failures also get one home. The call loginStateCallback(STATE_LOGIN_FAIL, null) currently appears three times: in loginCancel's else branch, in loginFail, and in loginSus's empty branch. I route all of them through a small reportLoginFail method. That way the documented rule "failures always send a null message" lives in exactly one place. loginFail keeps dropping code and msg. Its comment about that stays correct, and the game still sees state 3 with null, because changing what the game receives on failure is not part of this task.

The magic number in the cancel check also deserves a name. getUserStats() == 1 is the only place where the user state value appears in this class. I give it a private constant, USER_STATS_LOGGED_IN, with a short comment saying it is the AccountProcessor user state for a user who is still logged in. The constant is private, so nothing outside the class depends on it, and the comparison still uses the value 1.

Comments have to follow. The class header currently says a cancel with a logged-in user "is reported as a success with that user's info". That is still true, but incomplete. I rewrite the passage to state the shared rule: the info is read once per report, a success state only ever goes out with non-empty info, and empty info becomes a failure. The comment inside loginCancel that points out the missing check becomes false, so I replace it with one that says the cancel never counts as an account change and that empty info fails just as in loginSus.

Nothing else changes. The shared method still reads the info through V1LoginManager.getInstance().serverLoginGetUserInfo and still uses TextUtils.isEmpty, so the imports stay as they are. needUi, tokenInvalid and every method that delegates to LoginGameCallHelper are untouched. V1_5LoginManager still builds the callback with new V1_5GameCallBack(), and nothing about construction or the public surface of the class changes.

Some edge cases are worth stating. serverLoginGetUserInfo returning null is covered, because TextUtils.isEmpty treats null as empty, so the cancel path can no longer send state 1 with null. If getUserStats() returns anything other than 1, the cancel sends state 3 with null exactly as it does now, and the info is not even fetched, as before. In loginSus, a non-empty result together with isSameUser() returning false still yields state 2 with the info, and true still yields state 1.

A test should pin down several things with mocked AccountProcessor, V1LoginManager and UserGameHelper. For loginCancel with user state 1 and non-empty info, assert one call with (1, info) and no call to isSameUser. For loginCancel with user state 1 and empty or null info, assert one call with (3, null). For loginCancel with any other user state, assert (3, null) without fetching the info. For loginSus, check the three existing outcomes: empty info gives (3, null) without consulting isSameUser, a same user gives (1, info), and a different user gives (2, info). loginFail with any code and message should still give (3, null).

The result is that the class has one rule for what a success report means, enforced in one place. The only behaviour that changes is the one that was inconsistent: a cancel with a nominally logged-in user but no user info now tells the game the truth, that no usable login is available.

@@ -1,9 +1,11 @@
 /*
  * Login callback for the 1.5 game interface. It reports through
  * UserGameHelper.loginAppServerCallback with three states: 1 for login success, 2 for account
- * change, 3 for failure. The user info comes from V1LoginManager.serverLoginGetUserInfo. Failures
- * always send a null message. A cancel while a user is already logged in is reported as a success
- * with that user's info. needUi starts as true, and V1_5LoginManager leaves it that way, so
+ * change, 3 for failure. The user info comes from V1LoginManager.serverLoginGetUserInfo and is
+ * read once per report. A success state is only ever sent with non-empty user info; empty info
+ * turns into a failure. Failures always send a null message. A cancel while a user is already
+ * logged in is reported as a success with that user's info, and never as an account change.
+ * needUi starts as true, and V1_5LoginManager leaves it that way, so
  * tokenInvalid fires the UI variant unless a caller changes it.
  */
 package com.common.account.manager.v1_5;
@@ -30,12 +32,48 @@
     private static final int STATE_LOGIN_SUS = 1;
     private static final int STATE_LOGIN_FAIL = 3;
     /**
+     * AccountProcessor user state for a user who is still logged in.
+     */
+    private static final int USER_STATS_LOGGED_IN = 1;
+    /**
      * Defaults to true, unlike V1GameCallBack.
      */
     private boolean needUi = true;
 
     private void loginStateCallback(int state, String msg) {
         UserGameHelper.loginAppServerCallback(state, msg);
+    }
+
+    /**
+     * Sends the result of a login that ended with a user in place. The user info is read once,
+     * and a success state goes out only when that info is non-empty; with empty info the game
+     * gets state 3 with null, the same as any other failure.
+     *
+     * @param detectUserChange true to send state 2 when AccountProcessor says the user is a
+     *                         different one, false to always send state 1
+     */
+    private void reportLoggedInUser(boolean detectUserChange) {
+        String userInfoResult = V1LoginManager.getInstance().serverLoginGetUserInfo();
+        if (TextUtils.isEmpty(userInfoResult)) {
+            log("通知游戏登入失败: userInfoResult = null");
+            reportLoginFail();
+            return;
+        }
+        log("通知游戏登录成功:" + userInfoResult);
+        // isSameUser is only asked once the info is known to be non-empty.
+        if (detectUserChange && !AccountProcessor.getInstance().isSameUser()) {
+            //账号切换
+            loginStateCallback(STATE_CHANGE_SUS, userInfoResult);
+        } else {
+            loginStateCallback(STATE_LOGIN_SUS, userInfoResult);
+        }
+    }
+
+    /**
+     * Sends state 3. Failures never carry a message to the game.
+     */
+    private void reportLoginFail() {
+        loginStateCallback(STATE_LOGIN_FAIL, null);
     }
 
     protected void log(String s) {
@@ -60,13 +98,13 @@
     @Override
     public void loginCancel() {
         log("通知游戏取消登录");
-        // With user state 1, the game gets the still-current user info with state 1. Unlike
-        // loginSus, this path does not check that the info is non-empty.
-        if (AccountProcessor.getInstance().getUserStats() == 1) {
-            String mUserInfo = V1LoginManager.getInstance().serverLoginGetUserInfo();
-            loginStateCallback(STATE_LOGIN_SUS,mUserInfo);
+        // With user state 1 the user is still logged in, so the game gets that user's info with
+        // state 1. A cancel never counts as an account change, and empty info is a failure, as
+        // in loginSus.
+        if (AccountProcessor.getInstance().getUserStats() == USER_STATS_LOGGED_IN) {
+            reportLoggedInUser(false);
         } else {
-            loginStateCallback(STATE_LOGIN_FAIL, null);
+            reportLoginFail();
         }
     }
 
@@ -74,7 +112,7 @@
     public void loginFail(String code, String msg) {
         log("通知游戏登录失败");
         // The code and message are dropped, so the game only sees state 3 with null.
-        loginStateCallback(STATE_LOGIN_FAIL, null);
+        reportLoginFail();
     }
 
     @Override
@@ -89,21 +127,9 @@
 
     @Override
     public void loginSus() {
-        String userInfoResult = V1LoginManager.getInstance().serverLoginGetUserInfo();
-        if (!TextUtils.isEmpty(userInfoResult)) {
-            log("通知游戏登录成功:" + userInfoResult);
-            // The same user logging in again gives state 1, and a different user gives state 2.
-            if (AccountProcessor.getInstance().isSameUser()) {
-                //同账号下的切换操作
-                loginStateCallback(STATE_LOGIN_SUS, userInfoResult);
-            } else {
-                //账号切换
-                loginStateCallback(STATE_CHANGE_SUS, userInfoResult);
-            }
-        } else {
-            log("通知游戏登入失败: userInfoResult = null");
-            loginStateCallback(STATE_LOGIN_FAIL, null);
-        }
+        // The same user logging in again gives state 1, and a different user gives state 2.
+        // Empty user info gives state 3 with null.
+        reportLoggedInUser(true);
     }
 
     @Override
